Uploads can't carry their own request headers. The constructor sets Content-Type and then opens the output stream immediately. That fixes the headers before the caller gets the object back, so there is no moment to add things like an Authorization token or a custom User-Agent. Services that need authentication can't be reached with this helper.

Callers should be able to pass extra request headers when they create the upload. Existing two-argument callers must behave exactly as today. A caller-supplied Content-Type must be refused, since the multipart boundary has to stay intact.

Right now the constructor builds the HttpURLConnection and sets caches, output, input and the POST method. It then sets a single request property, Content-Type, which carries "multipart/form-data; boundary=" plus the generated boundary. Straight after that it calls httpConn.getOutputStream(). The existing comment already spells out the consequence: getOutputStream connects and fixes the request headers, so every setRequestProperty call has to come before it. Because that call sits inside the constructor, the object is already past the point where headers can change by the time a caller holds it. The connection field is private and has no accessor, so a caller cannot add headers even in principle.

That is a real gap for a class whose whole job is to send a POST. Many upload endpoints want an Authorization header, an API key header or a particular User-Agent. Today the only way to get them is to copy the class. The one caller I know of builds it with an address and a charset, adds file parts and form fields from maps, and calls finish, so that path has to keep working unchanged.

The code offers two ways to fix this. One is to stop opening the stream in the constructor, open it lazily on the first add or in finish, and let callers set headers in between with a new method. That leaves too much in motion, though. addFormField does not declare IOException today, and opening the stream inside it would either change its signature, which could break callers whose methods don't handle IOException, or force a wrapped unchecked exception. Connection failures would also move from the constructor to a later call. Both are changes a caller would notice and that nobody asked for.

The other way keeps the eager opening and hands the headers in before it happens. I'll add a three-argument constructor taking a Map<String, String> of extra headers. It applies them with setRequestProperty right after Content-Type and before getOutputStream. The existing two-argument constructor then delegates with an empty map: this(requestURL, charset, Collections.<String, String>emptyMap()). I give the type arguments explicitly so inference in a constructor-call argument doesn't depend on the language level. With an empty map the loop never runs, so the two-argument path sets the same properties in the same order as before, opens the stream at the same point and throws the same exceptions.

Content-Type needs special care. If a caller's map held Content-Type, applying it after ours would replace the multipart header and drop the boundary. The server would then fail to split the body, even though the body still uses that boundary. Silently skipping the caller's value would hide a mistake. Applying it first and letting ours win would be just as quiet. So I reject it outright with an IllegalArgumentException. The check uses equalsIgnoreCase, because header names are case-insensitive and "content-type" would replace the property just as well. I run the check as the first thing in the new constructor, before this.charset is assigned and before openConnection. A bad argument then fails without touching the network and without a half-built connection object.

An example with values: a caller passes the URL, "UTF-8" and a map holding Authorization mapped to "Bearer abc". Today that request can't be expressed at all. With the new constructor, the connection gets Content-Type "multipart/form-data; boundary====<millis>===" and Authorization "Bearer abc" before getOutputStream. The body and the reply handling in finish are untouched. A second example: a map holding "content-type" mapped to "text/plain" now throws IllegalArgumentException from the constructor, and no connection is opened. The two-argument call new MultipartUtility(adrs, charset) gives exactly what it gives now.

There are edge cases I'm choosing not to police beyond Content-Type. A map with a null key reaches setRequestProperty, which throws NullPointerException for a null key, so it fails loudly on its own. The JDK probably ignores some restricted headers such as Host or Content-Length by default unless a system property allows them. That is platform behaviour I'd rather not duplicate or override here. If the same name appears twice in different case, the later setRequestProperty probably wins. That follows the map's iteration order, which is the caller's business. I iterate with entrySet for applying and keySet for the check, and neither copies nor mutates the map.

I'm not adding a header-adding method that works after construction. With the stream opened in the constructor, such a method could only throw, and offering it would invite misuse. The new constructor is the single documented entry point, and its javadoc says Content-Type is refused and why.

Some comments have to follow the new behaviour. The file's opening comment describes the constructor opening the connection and stream right away. That stays true, but it should now say extra headers can only go through the constructor, since the connection fixes its headers once the stream is open. The class javadoc should mention that optional request headers are passed to the constructor. The comment next to getOutputStream should say the caller's headers are among the properties that must come before it. The comments in the add methods and in finish are still accurate and stay as they are.

The only new imports are java.util.Collections for the empty map in the delegating constructor and java.util.Map for the parameter and the entry loop. Both belong to the standard library. Nothing else in the file references them, so there is no name clash.

A test should pin down three things. First, the two-argument constructor sends no request properties beyond Content-Type; a local test server that records incoming headers can confirm this. Second, a header passed in the map, such as Authorization, reaches the server unchanged alongside the multipart Content-Type with its boundary, and a form field added afterwards still parses on the server side. Third, both "Content-Type" and "content-type" in the map cause IllegalArgumentException, and the test server sees no connection in that case.

@@ -4,7 +4,9 @@
  * boundary line, the part headers, a blank line and the content. Text goes through a PrintWriter
  * in the given charset, but file bytes go straight to the underlying stream, so every text write
  * is flushed before raw bytes follow. finish must come last: it writes the closing boundary,
- * closes the writer and reads the reply.
+ * closes the writer and reads the reply. Extra request headers, such as Authorization, can only
+ * be given to the constructor, because the connection fixes its headers once the output stream
+ * is open.
  */
 package ir.calvitix.myutils.utils;
 
@@ -20,10 +22,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * A multipart/form-data POST over HttpURLConnection. Parts are written in the order they are added;
- * finish() ends the body and returns the reply.
+ * finish() ends the body and returns the reply. Optional request headers are passed to the
+ * constructor.
  */
 public class MultipartUtility {
     /**
@@ -38,6 +43,21 @@
     private PrintWriter writer;
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
+        this(requestURL, charset, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the request like the two-argument constructor and also sends the given headers, for
+     * example Authorization or User-Agent. Content-Type is refused because it has to carry this
+     * request's boundary.
+     */
+    public MultipartUtility(String requestURL, String charset, Map<String, String> headers) throws IOException {
+        // Checked first so a bad header fails before any connection is opened.
+        for (String name : headers.keySet()) {
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Content-Type is set by MultipartUtility and cannot be overridden");
+            }
+        }
         this.charset = charset;
         // The boundary is the current milliseconds between "===" marks, such as ===<millis>===,
         // and it must not occur inside any part's content.
@@ -48,8 +68,11 @@
         httpConn.setDoInput(true);
         httpConn.setRequestMethod("POST");
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // getOutputStream connects and fixes the request headers, so every setRequestProperty call
-        // has to come before it.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            httpConn.setRequestProperty(header.getKey(), header.getValue());
+        }
+        // getOutputStream connects and fixes the request headers, so every setRequestProperty call,
+        // including the caller's headers above, has to come before it.
         outputStream = httpConn.getOutputStream();
         // Autoflush only acts on println, printf and format, so the append calls here still need
         // the explicit flush calls.
